The shout box tests repeat the same plumbing in several places. The envelope for a new shout, the wait for a text to appear, the clip's position check and the poll result check are all written out each time. The voice message test also defines its recording steps in the middle of the scenario and digs out the recorder by reflection inline. This hides what each test is about and invites copies that drift apart. Each of these should be stated once and the tests should read as user steps, with every existing check, value, wait and order kept.

The tests work, but their scenarios are buried in mechanics. To push a shout, a test writes `trigger("new-shout", JSONObject().put("data", ...))`, and this stands in the first test, twice in the form test and once in the poll test. The event name and the `data` wrapper are a convention of the live event service, not something any one test is about. If that envelope ever changes, four calls have to change together.

The second repetition is the wait for a text. `assertTrue(Stubs.idleUntil { "..." in shown() })` appears for the voice message text, the thank-you line, the returning shout, the `43 %` result and the `Again` text. Only the string differs. I want one `awaitShown` that takes the text, keeps the default time limit of `Stubs.idleUntil`, and still fails through `assertTrue` when the text never comes.

I deliberately leave the wait in the first test as it stands. It passes 5000 and checks that the box and all its icons are shown, so it is a different condition with its own limit. Bending `awaitShown` to cover it would need a timeout parameter and a general predicate, and then it would be no shorter than `Stubs.idleUntil` itself. That test only gains the shorter way of sending the shout.

The clip checks are the clearest case for sharing. The three present lines look for `00:00\n/\n00:03`, `00:01\n/\n00:03` and `00:02\n/\n00:03`, where only the position moves. With `assertClipAt("00:01")` the string built from the template is `00:01\n/\n00:03`, the same as today, and the check is still `shown().contains(...)`. If the position on screen were `00:00` after playing, both forms would fail alike. The scenario then shows the three positions, which is what a reader wants to compare.

The play, pause and delete buttons are clicked by id with `performClick()`. I add a small `click(id)` for them and do not route them through `tap`. `tap` looks views up by text, while these steps name their views by id. There is also a timing reason: the form test advances the main looper by exactly 1050 ms between the two clicks on the play button, and that span decides that the position reads `00:01`. `click` therefore does nothing but the click, so the playing time under test stays the same.

The local function `record()` is awkward in a different way. It is declared between the required-field check and the first microphone step, so it reads like a step at that point, yet its one call comes much later, after the delete. I move it to the class beside the other helpers with its body unchanged: it still checks for `Stop Recording`, still takes the path from the last matching log entry, and still writes 4000 bytes. The call in the test keeps its name and its place.

I considered using `record()` for the earlier recordings in the same test as well, but they are not the same steps. The first one needs the microphone answer after the tap and sends the form while recording is running; the one before the delete is never stopped by its button. Folding them in would change what the test exercises, so they keep their explicit taps.

The reflection is the heaviest part of the form test. Two long lines fetch the private map `audioRecordingComponents`, take the entry under 92 and then read `audioRecorder` from it, all to ask one question: is anything still recording? I put this behind `voiceRecorder()`, so the test states `assertFalse(voiceRecorder().isRecordingNow())` directly after the delete. The question is asked at the same moment as now, and the recorder is looked up there, not earlier.

Both reflective reads share the same shape of `getDeclaredField`, `isAccessible` and `get`, so a `privateField` helper carries that. I pass the class explicitly and do not take it from the owner. Today the map is looked up on `ShoutFragment::class.java`, while the recorder is looked up on the component's runtime class. Since `getDeclaredField` only finds fields declared by the very class it is asked on, keeping that distinction means the lookup cannot change even for a subclass instance. The `!!` on entry 92 also stays, so a missing component still fails loudly.

Two reads go to the API and parse its answer: the config behind `activeShout()` and the `_stub/state` document behind `kept`. Both concatenate `Stubs.API` with a path and wrap the text in a `JSONObject`. A private `api(path)` does just that. It must not remember anything, because the form test changes the object from `activeShout()` by setting the text and the required flag, and later sends a clean copy. With a fresh read for each call, that last shout again carries its usual text.

In the poll test, the two option checks differ only in the tag and the expected visibility. `checkedMark(412)` builds the tag `option_412` and returns the visibility of `radio_image_checked`, and `checkedMark(413)` does the same for `option_413`. I return the visibility and not a boolean, because the test expects `View.GONE` exactly for the second option. A boolean for visible or not would also accept `View.INVISIBLE`, which would quietly loosen the check.

The result check appears twice word for word: the box contains `Midday Mix\n29 %` and no longer offers `VOTEAZA`. The repetition has a meaning, since the second one proves that a poll already voted shows the same result when its shout comes again. Calling `assertPollResult()` in both places says this directly, and the two can no longer drift apart. Both conditions stay joined, so a result shown next to a remaining vote button still fails.

No new test case is needed, because no behaviour of the app is in question and the existing cases are the safety net for their own helpers. What I have to preserve is that every assertion is still reached, with the same expected value and in the same order. One thing does look different on a failure: the top frame will be inside a helper such as `awaitShown`, with the scenario's line one frame below it. That is acceptable, since the calling line is still in the trace.

I stop short of splitting the long form test into several. Its steps build on each other, from the refused microphone to the answer kept by the server, and the last check relies on the form having been sent. Separate tests would have to repeat the setup and would change what is covered together. I also leave single-use details such as the seek bar listener in place, because a helper for one call would only send the reader elsewhere. All new helpers are private, so nothing outside the class is affected, and they need no further imports.

@@ -134,7 +134,59 @@
      * Each call returns a fresh object read from the config API, so a test can change it without
      * affecting later calls.
      */
-    private fun activeShout() = JSONObject(URL(Stubs.API + "api/config").readText()).getJSONObject("data").getJSONObject("active_shout")
+    private fun activeShout() = api("api/config").getJSONObject("data").getJSONObject("active_shout")
+
+    /** Reads one JSON document from the API stand-in; every call asks the API again. */
+    private fun api(path: String) = JSONObject(URL(Stubs.API + path).readText())
+
+    /** Sends the shout as a new-shout event, wrapped under data as the live event service sends it. */
+    private fun sendShout(shout: JSONObject) = trigger("new-shout", JSONObject().put("data", shout))
+
+    /** Waits for the text to appear in the box and fails if it never does. */
+    private fun awaitShown(text: String) = assertTrue(Stubs.idleUntil { text in shown() })
+
+    /** Clicks a view of the box by its id. Unlike tap(), it does not wait afterwards. */
+    private fun click(id: Int) = box.findViewById<View>(id).performClick()
+
+    /**
+     * Checks the voice clip's position against its length of 00:03. Position, slash and length
+     * each stand on a line of their own in shown().
+     */
+    private fun assertClipAt(position: String) = assertTrue(shown().contains("$position\n/\n00:03"))
+
+    /**
+     * Records one clip; the microphone must be granted already. The file path is read from the
+     * app's log line after "Recording started: ", and 4000 bytes are written there, the size the
+     * server reports later.
+     */
+    private fun record() {
+        tap("Start Recording")
+        assertTrue("Stop Recording" in shown())
+        // the microphone's part: the recorder writes the file the app named
+        File(ShadowLog.getLogsForTag("AudioRecordingComponent").last { it.msg.startsWith("Recording started") }.msg.substringAfter(": ")).writeBytes(ByteArray(4000) { 7 })
+        tap("Stop Recording")
+    }
+
+    /**
+     * The recorder of the voice field. Reflection reaches the fragment's private map of recording
+     * components, keyed by field id 92, and then that component's recorder.
+     */
+    private fun voiceRecorder(): AudioRecorder {
+        val fragment = a.supportFragmentManager.fragments.filterIsInstance<ShoutFragment>().single()
+        val component = (privateField(ShoutFragment::class.java, fragment, "audioRecordingComponents") as Map<*, *>)[92]!!
+        return privateField(component.javaClass, component, "audioRecorder") as AudioRecorder
+    }
+
+    /** Reads a private field of the owner, declared by exactly the given class. */
+    private fun privateField(type: Class<*>, owner: Any, name: String): Any? =
+        type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /** The visibility of a poll option's checked mark. */
+    private fun checkedMark(option: Int): Int =
+        box.findViewWithTag<View>("option_$option").findViewById<View>(R.id.radio_image_checked).visibility
+
+    /** The voted poll: an option's percentage follows its name, and the vote button is gone. */
+    private fun assertPollResult() = assertTrue(shown().contains("Midday Mix\n29 %") && "VOTEAZA" !in shown())
 
     @Test
     fun shoutFromConfigAndEventsShowsIconAndBoxAndShoutEndedHidesThem() {
@@ -151,7 +203,7 @@
         assertTrue(Stubs.idleUntil(5000) { !box.isShown })
         assertEquals(listOf(false, false, false, false, false), icons())
         // Resending the config's shout as a new-shout event brings everything back.
-        trigger("new-shout", JSONObject().put("data", activeShout()))
+        sendShout(activeShout())
         assertTrue(Stubs.idleUntil(5000) { box.isShown && icons().all { it } })
         // The rules link hides the box and opens the web view fragment.
         tap("Read the rules")
@@ -202,21 +254,12 @@
         val shout = activeShout().put("text", "Send us a voice message")
         // Element 1 of the form is marked required, so the voice field needs an answer too.
         shout.getJSONObject("form").getJSONArray("elements").getJSONObject(1).put("required", 1)
-        trigger("new-shout", JSONObject().put("data", shout))
-        assertTrue(Stubs.idleUntil { "Send us a voice message" in shown() })
+        sendShout(shout)
+        awaitShown("Send us a voice message")
         tap("TRIMITE")
         // Sending an empty form shows one error line for each required field.
         assertTrue("Your message este obligatoriu" in shown() && "Voice message este obligatoriu" in shown())
 
-        // Records one clip. The file path is read from the app's log line after "Recording
-        // started: ", and 4000 bytes are written there, the size the server reports later.
-        fun record() {
-            tap("Start Recording")
-            assertTrue("Stop Recording" in shown())
-            // the microphone's part: the recorder writes the file the app named
-            File(ShadowLog.getLogsForTag("AudioRecordingComponent").last { it.msg.startsWith("Recording started") }.msg.substringAfter(": ")).writeBytes(ByteArray(4000) { 7 })
-            tap("Stop Recording")
-        }
         tap("Start Recording")
         // The permission is granted after Start Recording, and recording then begins.
         answerMic(true)
@@ -228,39 +271,34 @@
         assertTrue("Voice message este obligatoriu" in shown())
         tap("Stop Recording")
         // Once stopped, the clip shows position 00:00 of 00:03.
-        assertTrue(shown().contains("00:00\n/\n00:03"))
-        box.findViewById<View>(R.id.play_pause_button).performClick()
+        assertClipAt("00:00")
+        click(R.id.play_pause_button)
         // The clip plays for 1050 ms of looper time and is then paused, so the position reads
         // 00:01.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050))
-        box.findViewById<View>(R.id.play_pause_button).performClick()
-        assertTrue(shown().contains("00:01\n/\n00:03"))
+        click(R.id.play_pause_button)
+        assertClipAt("00:01")
         val seek = box.findViewById<SeekBar>(R.id.audio_seek_bar)
         // A seek to 2500 ms reads 00:02, which shows the seconds are rounded down.
         shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, 2500, true)
-        assertTrue(shown().contains("00:02\n/\n00:03"))
+        assertClipAt("00:02")
         // a new recording started over the last one is stopped by the delete
         tap("Start Recording")
         // Deleting while a new recording is running clears the old clip and must also stop the
         // recorder.
-        box.findViewById<View>(R.id.delete_recording_button).performClick()
+        click(R.id.delete_recording_button)
         assertFalse("00:03" in shown())
-        val fragment = a.supportFragmentManager.fragments.filterIsInstance<ShoutFragment>().single()
-        // Reflection reaches the fragment's private map of recording components, keyed by field id
-        // 92, and then that component's recorder.
-        val component = (ShoutFragment::class.java.getDeclaredField("audioRecordingComponents").apply { isAccessible = true }.get(fragment) as Map<*, *>)[92]!!
-        val recorder = component.javaClass.getDeclaredField("audioRecorder").apply { isAccessible = true }.get(component) as AudioRecorder
-        assertFalse(recorder.isRecordingNow())
+        assertFalse(voiceRecorder().isRecordingNow())
         record()
         tap("TRIMITE")
-        assertTrue(Stubs.idleUntil { "Thank you! Your answer was sent." in shown() })
+        awaitShown("Thank you! Your answer was sent.")
         // The server keeps the form's text under field-91 and the 4000-byte clip under field-92.
-        val kept = JSONObject(URL(Stubs.API + "_stub/state").readText()).getJSONArray("forms").getJSONObject(0)
+        val kept = api("_stub/state").getJSONArray("forms").getJSONObject(0)
         assertEquals("Hello from the kitchen", kept.getJSONObject("fields").getString("field-91"))
         assertEquals(4000, kept.getJSONObject("files").getJSONObject("field-92").getInt("size"))
         // a shout already answered shows that state
-        trigger("new-shout", JSONObject().put("data", activeShout()))
-        assertTrue(Stubs.idleUntil { "Tell us what" in shown() })
+        sendShout(activeShout())
+        awaitShown("Tell us what")
         // Resending the shout shows the thank-you state instead of the send button.
         assertTrue("Thank you! Your answer was sent." in shown() && "TRIMITE" !in shown())
     }
@@ -274,16 +312,16 @@
         tap("Night Jazz")
         tap("Midday Mix")
         // After the two taps, option_412 is checked and option_413 is not.
-        assertEquals(View.VISIBLE, box.findViewWithTag<View>("option_412").findViewById<View>(R.id.radio_image_checked).visibility)
-        assertEquals(View.GONE, box.findViewWithTag<View>("option_413").findViewById<View>(R.id.radio_image_checked).visibility)
+        assertEquals(View.VISIBLE, checkedMark(412))
+        assertEquals(View.GONE, checkedMark(413))
         tap("VOTEAZA")
         // Once the vote returns, the results replace the button, with each option's percentage on
         // the line after its name.
-        assertTrue(Stubs.idleUntil { "43 %" in shown() })
-        assertTrue(shown().contains("Midday Mix\n29 %") && "VOTEAZA" !in shown())
+        awaitShown("43 %")
+        assertPollResult()
         // a poll already voted shows its result
-        trigger("new-shout", JSONObject().put("data", activeShout().put("text", "Again")))
-        assertTrue(Stubs.idleUntil { "Again" in shown() })
-        assertTrue(shown().contains("Midday Mix\n29 %") && "VOTEAZA" !in shown())
+        sendShout(activeShout().put("text", "Again"))
+        awaitShown("Again")
+        assertPollResult()
     }
 }
